A token login reply from the server is trusted without any checks. If the reply carries no data, the callback crashes. If it says the user is unregistered but has no mobile number or token, the user is still sent to the registration-completion screen with empty values, and the one-tap auth page closes. The user ends up stranded on a screen that cannot finish registration.

Both kinds of unusable reply should be handled like a failed login: notify the listener, and fall back to the other-phone login screen when the error mode asks for it. Valid replies should behave as they do today.

Today `onSuccess` reads `response.body().data` and calls `getRegisterCount()` on it straight away. A comment even says the code expects a non-null data object. A count above zero goes to `LoginAuthHelper.postAuthToken`. Anything else is treated as unregistered: the listener is notified, a bundle is filled with `tokenAuth.getMobile()` and `tokenAuth.getJToken()`, `CompleteRegistDataAct` is started, and `JVerificationInterface.dismissLoginAuthActivity()` closes the SDK page. `onError` calls the superclass, notifies the listener, and opens the other-phone login only when `errorMode == 1`.

This creates two weak spots in `onSuccess`. The first is a reply whose body or `data` is null. That throws a NullPointerException on the first getter, and neither the listener nor the fallback screen ever runs. The second is a reply with a register count of zero but an empty mobile or token. That still starts `CompleteRegistDataAct` with `localPhoneNum` or `jToken` empty and dismisses the auth page. The completion screen then has nothing to bind the new account to, and the user cannot go back to the one-tap page because it is already closed.

The error path already does what a failed token login should do, so I want unusable replies to take that same route. I will move the body of `onError`, after `super.onError(response)`, into a private `handleFailure()`: notify the listener if present, then call `openOtherPhoneLogin(context, true)` when `errorMode` is 1. `onError` then becomes `super.onError` followed by `handleFailure()`, which behaves exactly as it does now. `onSuccess` calls the same method when the data is missing, or when the unregistered branch cannot proceed. The rule for "cannot proceed" goes into a small static `canCompleteRegistration` check: both mobile and token must be non-empty according to `TextUtils.isEmpty`. That class is part of the Android platform the file already builds on, so one new import covers it.

I considered simply calling `onError(response)` from `onSuccess` instead. I rejected it because it would also run the superclass error handling, which is meant for transport or server errors. That handling probably shows a message based on the response, and it could misreport a 200 reply. A shared private method keeps the superclass behavior confined to real errors.

I also considered checking the token on the registered branch. I decided against it. `postAuthToken` receives the whole `tokenAuth`, and what it needs from it still has to be checked there. Guarding that branch here could reject replies that work today. The mobile and token are exactly what this file puts into the registration bundle, so requiring them only on the unregistered branch is grounded in this file's own use of them.

Edge cases come next. A null `response.body()` is treated the same as null `data`, so I read the body into a local `result` first. On the new failure routes, the SDK auth page is not dismissed. This matches `onError`, which does not dismiss it either. With `errorMode` 1, whether the other-phone screen replaces the auth page is up to `openOtherPhoneLogin`, exactly as on the error path. Callers pass their own `loginType` as the last constructor argument, which becomes `errorMode`, so the fallback still depends on that value and nothing at the call site changes. In every case the listener is notified exactly once: on the failure route through `handleFailure`, and on the valid unregistered route as before.

Here are two examples. Suppose a reply has `registerCount` 0, a mobile, and an empty `jToken`. Today it opens `CompleteRegistDataAct` with `jToken` "" and closes the auth page. Under the new lines, the listener gets `onResult(loginType, phone, code)`. If `errorMode` is 1, the other-phone login opens, and no registration screen appears. Now suppose a reply whose `data` is null. Today it crashes in `getRegisterCount()`. Afterwards it goes through the same failure route. A reply with `registerCount` 1 still goes straight to `postAuthToken` with the listener, and a complete unregistered reply still builds the same bundle and dismisses the page.

The header comment currently says the listener gets `onResult` on the unregistered and error paths. I will update it to state that a reply without data, or an unregistered reply missing the mobile or token, is handled like an error. I will also replace the in-method comment about expecting non-null data, since that comment will no longer be true. I will keep the existing Chinese branch comment and add a matching one for the incomplete case.

A test should feed `onSuccess` three replies. The first has null data and should give one listener call plus the fallback when `errorMode` is 1, and no fallback with `errorMode` 0. The second is unregistered with an empty mobile, and the third is unregistered with an empty token. Neither of those should start `CompleteRegistDataAct` or call `dismissLoginAuthActivity`. A fully populated unregistered reply and a registered reply should behave exactly as before. The tests should also confirm that `onError` still reaches the listener and the `errorMode` 1 fallback after the refactor.

@@ -2,13 +2,15 @@
  * Handles the server reply to a verify-SDK token login. When the registration count is above zero,
  * login continues through LoginAuthHelper.postAuthToken, which also receives the listener.
  * Otherwise the user goes to CompleteRegistDataAct with the returned mobile and token, and the SDK
- * auth page closes. The listener, when present, gets onResult directly on the unregistered and
- * error paths.
+ * auth page closes. A reply without data, or an unregistered reply missing the mobile or token,
+ * is handled like an error. The listener, when present, gets onResult directly on the
+ * unregistered and failure paths.
  */
 package tv.fennofen.zhulong.company.util;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
 
@@ -40,10 +42,18 @@
 
     @Override
     public void onSuccess(Response<Result<JVTokenAuth>> response) {
-        JVTokenAuth tokenAuth = response.body().data;
-        // Expects the response to carry a non-null data object.
+        Result<JVTokenAuth> result = response.body();
+        JVTokenAuth tokenAuth = result == null ? null : result.data;
+        // A reply without data cannot be routed anywhere; treat it like a failed login.
+        if (tokenAuth == null) {
+            handleFailure();
+            return;
+        }
         if (tokenAuth.getRegisterCount() > 0) {
             LoginAuthHelper.postAuthToken(context, loginType, phone, code, tokenAuth, listener);
+        } else if (!canCompleteRegistration(tokenAuth)) {
+            //未注册，但缺少号码或令牌，无法进入补全资料页
+            handleFailure();
         } else {
             //未注册
             if (listener != null) {
@@ -61,14 +71,27 @@
     @Override
     public void onError(Response<Result<JVTokenAuth>> response) {
         super.onError(response);
+        handleFailure();
+    }
+
+    /**
+     * Reports a failed token login to the listener. Only errorMode 1 falls back to the
+     * other-phone login screen; any other value just notifies the listener.
+     */
+    private void handleFailure() {
         if (listener != null) {
             listener.onResult(loginType, phone, code);
         }
-        // Only errorMode 1 falls back to the other-phone login screen; any other value just
-        // reports the error through the superclass and the listener.
         if (errorMode == 1) {
             LoginAuthHelper.openOtherPhoneLogin(context, true);
         }
     }
 
+    /**
+     * The registration-completion screen needs both the mobile number and the token.
+     */
+    private static boolean canCompleteRegistration(JVTokenAuth tokenAuth) {
+        return !TextUtils.isEmpty(tokenAuth.getMobile()) && !TextUtils.isEmpty(tokenAuth.getJToken());
+    }
+
 }
